RebufferingCoordinator only signals that a stall has begun or ended, so nobody can tell afterwards how badly a playback session went. A collector would have to count and time the events itself, and it loses any event sent while it is not collecting.

Please provide a running overview of the stalls since playback was last started: how many there were, how long they lasted in total, and how long the longest one took. It should be readable at any time, including after stop. Waiting caused by a user seek or a media item transition must not count as stall time. The existing rebuffer flow must behave as before.

RebufferingCoordinator already decides what a stall is: buffering that starts while playing is true and seeking is false. What it does with that decision is thin, though. It launches a coroutine that emits true on a MutableSharedFlow, and the matching false goes out once the stall is over. Nothing is kept, so the number of stalls and their length are gone as soon as the events have been delivered.

A consumer could try to rebuild those figures from rebuffer, but the flow is a poor basis for that. It has no replay or buffer, and its own comment says that values sent while nobody collects are lost. A collector that subscribes late would miscount. A slow collector would also measure its own delay, because emit suspends until the current collectors take the value. The place that sees the player callbacks directly is the right place to measure.

I therefore want the coordinator to hold a small immutable Summary with stallCount, totalStallMs and longestStallMs, exposed as a StateFlow. A StateFlow fits because the question is about the current totals, which a reader may ask at any moment, also after stop. I considered turning rebuffer itself into a StateFlow, but a new collector would then receive an initial false that it does not get today. Keeping the two flows separate leaves the existing signal untouched.

The count goes up when a stall begins, and the two durations are updated when it ends. A stall that is still running is therefore visible in stallCount only. The alternative is a ticking coroutine that refreshes the total during the stall, but that adds periodic work and another job to cancel for a figure that is mostly wanted afterwards. The comment on Summary has to state this rule, since otherwise a count of 1 beside a total of 0 looks like a bug.

The beginning of the stall is recorded in the STATE_BUFFERING branch itself, directly before the coroutine is launched and not inside it. The emitPending comment describes a job that is cancelled before it starts, in which case neither true nor false is sent. Such a very short stall still happened, so the summary counts it although rebuffer never mentions it. Recording it in the callback also means that the measured time does not depend on how quickly the scope dispatches.

For the end of a stall, resetRebuffer is the natural hook. It is where the pending false is sent, and stop calls it too, so a session that is stopped in the middle of a stall still has its last stall added. The STATE_BUFFERING branch also calls resetRebuffer before it launches, so a repeated buffering callback would close one stall and open another. That matches the signal, which is restarted in the same situation. When no stall is being timed, endStall returns at once, so the extra calls cost nothing.

Two events need more than that. If the user seeks during a stall, the remaining wait belongs to the seek, and after a media item transition it belongs to the start of the new item. Today onUserSeek only sets seeking, and onMediaItemTransition only clears playing, so neither marks the stall as over. I close the timed stall in both places, but I leave the rebuffer signal alone there, because its consumers probably rely on the false arriving when buffering really finishes.

Take a session with two stalls of 400 ms and 1500 ms. Under the present code a collector that is there throughout gets true, false, true, false, and no duration is available anywhere. With the summary, stallCount is 2, totalStallMs is about 1900 and longestStallMs is about 1500. Now take a single stall in which the user seeks after 300 ms and the player needs another 2000 ms to become ready. The summary then shows one stall of about 300 ms, and the 2000 ms are left out.

For time I use System.nanoTime, which is monotonic and therefore immune to changes of the wall clock. SystemClock would be the usual Android choice, but the tests construct the coordinator with just a scope and call onPlaybackStateChanged directly. If they run as plain JVM tests, an Android framework call could fail there. A constructor parameter for the clock is not attractive either, because the constructor is injected and its existing calls pass only the scope.

start resets the summary to zeros and also drops a start time that may be left over, in case start is called for another player without a stop in between. start does not touch playing, and I keep it that way. If playing is still true from an earlier session, the first buffering of the next one would be signalled as a rebuffer, and the summary would count it as well. Changing that would alter the rebuffer signal, so it has to be judged separately.

Tests should pin the counts exactly: no stall for buffering before the first ready state, one after ready followed by buffering, and none for buffering after onUserSeek. Durations are better checked as lower bounds around a short sleep, together with longestStallMs never exceeding totalStallMs. One test should seek during a stall, wait, report ready, and check that the total did not grow after the seek. Another should read the summary after stop, and then confirm that a new start sets it back to zeros.

@@ -4,6 +4,9 @@
  * item transition or a user seek is not reported, because transitions clear playing and onUserSeek
  * sets seeking until the next ready state. A false is sent only if the coroutine that sends true
  * had started.
+ *
+ * It also keeps a summary of the stalls since the last start. The summary is updated directly in the
+ * player callbacks, so it does not depend on anyone collecting the flow.
  */
 package com.valbelio.itv.core.player.playback
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @Suppress("UnstableCollections")
@@ -29,6 +34,24 @@
     private val rebufferEvents = MutableSharedFlow<Boolean>()
     val rebuffer: Flow<Boolean> = rebufferEvents
 
+    /**
+     * Stalls since the last start. The count goes up when a stall begins and the durations when it
+     * ends, so a stall that is still running shows only in the count. A user seek or a media item
+     * transition also ends the measured stall, because the wait after it is not a rebuffer.
+     */
+    data class Summary(
+        val stallCount: Int = 0,
+        val totalStallMs: Long = 0L,
+        val longestStallMs: Long = 0L
+    )
+
+    private val summaryState = MutableStateFlow(Summary())
+
+    /**
+     * Keeps its last value after stop and goes back to zeros on the next start.
+     */
+    val summary: StateFlow<Summary> = summaryState
+
     private var player: Player? = null
     private var rebufferJob: Job? = null
     private var seeking = false
@@ -38,8 +61,13 @@
      * resetRebuffer sends no matching false.
      */
     private var emitPending = false
+    /**
+     * System.nanoTime at the beginning of the measured stall, or null while none is measured.
+     */
+    private var stallStartNs: Long? = null
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        endStall()
         playing = false
     }
 
@@ -54,6 +82,7 @@
             Player.STATE_BUFFERING -> {
                 if (playing && !seeking) {
                     resetRebuffer()
+                    beginStall()
                     rebufferJob = scope.launch {
                         emitPending = true
                         rebufferEvents.emit(true)
@@ -68,11 +97,14 @@
     }
 
     fun onUserSeek() {
+        endStall()
         seeking = true
     }
 
     @MainThread
     fun start(player: Player) {
+        stallStartNs = null
+        summaryState.value = Summary()
         player.addListener(this)
         this.player = player
     }
@@ -84,7 +116,25 @@
         resetRebuffer()
     }
 
+    private fun beginStall() {
+        stallStartNs = System.nanoTime()
+        val current = summaryState.value
+        summaryState.value = current.copy(stallCount = current.stallCount + 1)
+    }
+
+    private fun endStall() {
+        val startNs = stallStartNs ?: return
+        stallStartNs = null
+        val stallMs = (System.nanoTime() - startNs) / 1_000_000L
+        val current = summaryState.value
+        summaryState.value = current.copy(
+            totalStallMs = current.totalStallMs + stallMs,
+            longestStallMs = maxOf(current.longestStallMs, stallMs)
+        )
+    }
+
     fun resetRebuffer() {
+        endStall()
         rebufferJob?.cancel()
         rebufferJob = null
         if (emitPending) {
